Card recovery after first login still depends on the activity when the user answers the storage permission question. If that activity is gone by then, accepting fails: the eID is already marked as queried, but no recovery service starts, and that mark interrupts later chains. Accepting should start recovery whether or not the activity survived the wait, with the intent details the activity had when the question was asked. A start attempted without an activity should not leave the eID marked.

The permission question is asynchronous from this node's point of view: run hands over a callback, and the user can take any amount of time to answer. Yet onStoragePermissionResult calls activityRef.get() again at answer time and passes the result to startRecoverService. That method needs the activity for one thing only, its getIntent() call; the service class and the actual start both go through BaseCommonContext.getContext(). So the recovery is tied to a screen it hardly uses. The reference is probably a weak one kept in the base class, so it can come back empty, or perhaps point at another activity if a new chain has begun.

The order of the steps makes the failure worse than a plain crash. Suppose the user accepts and activityRef.get() returns null. Under the present lines the sync flag is read, setEidQueried(true) runs, and only then does activity.getIntent() throw a NullPointerException. No service starts, but the mark is set, and the comment beside it says the card-present check interrupts any later chain that sees it. With the new lines the same answer uses the intent taken before the question, gives it the action "action_from_oobe" and starts the service, so the mark matches what really happened.

I take the intent in run, just before the question, and let the callback carry it. Returning early at answer time when the activity is missing would avoid the exception, but the user has just agreed to recovery and would silently not get it. Holding the activity strongly in the callback would also work, at the price of keeping a dead screen in memory for as long as the question is open. An intent is all that is needed and does not tie us to the window.

startRecoverService is public and takes an Activity, so its signature stays, and it now hands the activity's intent to a private method that does the work. For a live activity the result is the same: with a given action string, the service gets that action, the isSyncInBackground extra and whatever the activity's intent carries. If someone passes null it still throws, but now before the eID is marked, which is the better order. The known caller of this node just creates one and calls run, so nothing changes there.

Two edge cases need a decision. If there is already no activity when run begins, I use an empty Intent, because the action, the extra and the class are all set later anyway; whether the service reads any other extra from the launch intent still has to be checked. If the activity is given a different intent while the question is open, recovery now uses the one from when the question was asked. That seems right to me, since that intent belongs to the login that led here. I keep the reference as it is and leave the wrapping to SafeIntent, as today.

A test should hold the permission callback, clear the activity reference, then answer true, and check that the service is started with "action_from_oobe" and the extras of the first intent. A second should answer false and check that the storage permission message is still pushed and no service starts. A third should call startRecoverService with a null activity and check that the eID is not marked.

@@ -6,6 +6,7 @@
 package com.huawei.wallet.logic.firstlogin.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.card.batch.service.AddCardsInBatchesService;
@@ -23,10 +24,12 @@
 public class FirstLoginRecoverNode extends FirstLoginBaseProcess {
     public static final String nodeTag = FirstLoginRecoverNode.class.getSimpleName();
 
-    private void onStoragePermissionResult(boolean isAccept) {
+    // The activity may be gone when the user answers, so this works only with the launch intent
+    // that run took before the question.
+    private void onStoragePermissionResult(Intent launchIntent, boolean isAccept) {
         LogC.info(nodeTag, "startServiceOrFinish requestStoragePermission callback isAccept:" + isAccept);
         if (isAccept) {
-            startRecoverService(activityRef.get(), "action_from_oobe");
+            launchRecoverService(launchIntent, "action_from_oobe");
         } else {
             OOBEMessageManager.getInstance().pushStoragePermissionMessage(BaseCommonContext.getContext());
         }
@@ -34,18 +37,34 @@
 
     @Override
     public void run() {
-        PermissionExplainer.requestStoragePermission(activityRef.get(), isAccept -> onStoragePermissionResult(isAccept));
+        // Taken now, while the activity is still there. The answer can come much later.
+        Intent launchIntent = takeLaunchIntent(activityRef.get());
+        PermissionExplainer.requestStoragePermission(activityRef.get(),
+            isAccept -> onStoragePermissionResult(launchIntent, isAccept));
+    }
+
+    private Intent takeLaunchIntent(Activity activity) {
+        if (activity == null) {
+            // Recovery sets its own action, flag and service class, so it can start from an
+            // empty intent.
+            return new Intent();
+        }
+        return activity.getIntent();
     }
 
     public final void startRecoverService(Activity activity, String actionStr) {
+        launchRecoverService(activity.getIntent(), actionStr);
+    }
+
+    private void launchRecoverService(Intent launchIntent, String actionStr) {
         boolean isSyncInBackground = OOBEQueryDataManager.getInstance().hasAnyCardData();
         LogC.info(nodeTag, "isSyncInBackground " + isSyncInBackground);
         // Marks the eID as queried before the service starts. The card-present check interrupts
         // any later chain that sees this flag.
         OOBEQueryDataManager.getInstance().setEidQueried(true);
-        // The intent starts from the activity's own intent. It then gets the given action, the
+        // The service intent starts from the launch intent. It then gets the given action, the
         // background-sync flag read above, and the service class.
-        SafeIntent intent = new SafeIntent(activity.getIntent());
+        SafeIntent intent = new SafeIntent(launchIntent);
         intent.setAction(actionStr);
         intent.putExtra("isSyncInBackground", isSyncInBackground);
         intent.setClass(BaseCommonContext.getContext(), AddCardsInBatchesService.class);
